When refreshed home data no longer contains a category module or category content, the mall page keeps showing the previous category selector and its goods. After a refresh, only what the new data supports should remain, and goods still loading for a vanished category must not appear later.

For a non-null module list, the observer writes the category id only inside the loop, when a module with type_id "m_mall_choice" is found. If the new module list has none, choiceTypeLive keeps its old value, so the goods list stays and later paging probably goes on asking for the old category. The selection has the same flaw: when the groups are built, selectedChoiceLive is set only if a category group turns up among them, so without one the earlier selector survives. After a switch of seller this means one seller's categories and goods can sit under another seller's modules.

I collect the id in a local that starts as null and publish it once after the loop, so an absent module clears the category. That alone is not enough: the goodsLive observer calls loadChoiceData, which for null returns at once and leaves goods and any pending request alone. So the null case also raises choiceRequestSeq, which makes a late response ignored, resets pageIndex to 0 and turns loadingLive off, since the ignored response can no longer do that. Putting this in the observer rather than in loadChoiceData matters because the fragment calls loadChoiceData(false, false) itself, and that call should not start wiping state.

Take a current id of "7" and a new list holding only an "m_promotions" module. Today choiceTypeLive stays "7" and the goods remain; with the new lines it becomes null and goodsLive becomes null. If the list does hold "m_mall_choice" with type_attr_id "9", both versions publish "9" and reload. For the selection, groups without "m_mall_choice" leave the old selector today and give null afterwards.

I clear goods and selection only when they are non-null, so a page that never had a category does not get an extra empty goods value or a redundant selection update. If module data arrives before matching content, the selector may vanish briefly until the content comes. Any direct observer of selectedChoiceLive still has to be checked for accepting null. Tests should pin down a refresh that drops the category, a late goods response after that, and content that loses its category entries while the module remains.

@@ -55,8 +55,8 @@
     public int pageIndex = 0;
     static final int PAGE_SIZE = 20;
     /**
-     * Raised on every goods request; a response whose captured number differs is ignored, so only
-     * the newest request takes effect.
+     * Raised on every goods request and when the category is cleared; a response whose captured
+     * number differs is ignored, so only the newest request takes effect.
      */
     private int choiceRequestSeq = 0;
     MediatorLiveData<List<MallMuduleDataModel>> moduleDataLive = new MediatorLiveData<>();
@@ -95,22 +95,30 @@
                     choiceTypeLive.setValue(null);// 数据源为空，分类ID也需要清空
                 } else {
                     // 不考虑多个分类的情况
+                    String typeId = null;
                     for (MallMuduleDataModel i : models) {
                         // Only the first m_mall_choice module counts; if the list has none, the
-                        // previous category id is kept because nothing is set.
+                        // category id is cleared.
                         if ("m_mall_choice".equals(i.type_id)) {
-                            choiceTypeLive.setValue(i.type_attr_id);
+                            typeId = i.type_attr_id;
                             break;
                         }
                     }
+                    choiceTypeLive.setValue(typeId);
                 }
             }
         });
         // Any change of the category id, including to null, forces a page-1 reload and clears
-        // no-more; for null, loadChoiceData returns at once.
+        // no-more; for null, loadChoiceData returns at once, so the old goods are dropped here.
         goodsLive.addSource(choiceTypeLive, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                if (s == null) {
+                    choiceRequestSeq++; // 作废还在进行中的请求
+                    pageIndex = 0;
+                    loadingLive.setValue(false);
+                    if (goodsLive.getValue() != null) goodsLive.setValue(null);
+                }
                 loadChoiceData(true, true);
                 noMoreLive.setValue(false);
             }
@@ -182,12 +190,15 @@
                                 selectedTypeId ? null : groupHead.get(group.get(0).moduleId), group, null);
                     }
                     // The category group is published as the selection rather than as a row;
-                    // without a category group the previous selection stays.
+                    // without a category group the previous selection is cleared below.
                     if (selectedTypeId) {
                         selectedChoiceLive.setValue(cg);
                     } else {
                         newDisplayList.add(cg);
                     }
+                }
+                if (!lists.containsKey("m_mall_choice") && selectedChoiceLive.getValue() != null) {
+                    selectedChoiceLive.setValue(null);
                 }
                 displayListLive.setValue(newDisplayList);
             }
